The viewability tracker's quartile events do not follow the playback it is measuring. Their thresholds come from the ad's declared duration. The tracker, however, is given the player's own duration whenever the player reports one, so the two can disagree and quartiles fire at the wrong moments.

After a replay the tracker is told playback starts again at 0, but no quartile is ever reported for the new pass.

If playback reaches the end before the time updates have crossed every threshold, the tracker is told the video is complete with quartiles still missing.

Quartile reporting should match the tracker's length, start over with every pass, and be complete before the end is reported.

Today the quartile logic lives inline in the time-update handler, onThirdQuartile. Inside the hasEventListener branch it compares currentMillis against ad.ad.durationMs.intValue() times 1/4, 2/4 and 3/4. Three booleans, firstQuartileSent, midPointSent and thirdQuartileSent, latch so that each of AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT and AD_EVT_THIRD_QUARTILE goes out once. Nothing ever clears those booleans, so "once" means once for the life of the controller, not once per pass through the video.

The first problem is the duration. In initTracker the tracker is handed player.getDuration() whenever that is positive, and the ad's durationMs only as a fallback. The tracker measures the video against one length while the quartile thresholds use another. Suppose the player reports 30000 and the ad declares 20000. The thresholds become 5000, 10000 and 15000. At a time update of 16000 all three events fire, although on the tracker's own 30000 ms scale the video is only just past its midpoint. The tracker therefore receives a third-quartile event at about 53 percent.

The second problem is replay. restartPlayback always sends AD_EVT_PLAYING with position 0 to the tracker, announcing a fresh start. The latches stay set from the first pass, though, so the second pass through the video reports no quartiles at all. In onSkipped, the complete event, sendEvent(AD_EVT_COMPLETE, null), is not latched and goes out on every view-through. Across a replay the tracker therefore sees a start, a complete, another start and another complete, but quartiles only for the first pass.

The third problem is the end of playback. The tracker may be created late, since initTracker returns early while the player is missing or not ready. Time updates may also simply stop short of a threshold. Either way, onSkipped can send AD_EVT_COMPLETE while one or more quartile latches are still false. A tracker that is told a video completed without its quartiles will most likely count the view as incomplete.

All three problems share one root: the quartile state is a side effect buried inside a progress handler, with no notion of which duration or which pass it belongs to. I want to lift it into a method of its own, sendPassedQuartiles, which takes the ad, the position and a flag saying that playback has reached the end. The existing threshold arithmetic moves there unchanged: integer math, strict greater-than comparisons, and the same three event types in the same order. The time-update handler then only calls it inside its existing hasEventListener and null checks. The error path with AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOAT_TIME_BEACON stays exactly as it is.

For the duration I add an int field, trackedDurationMs. initTracker sets it from the same Integer it passes to trackVideoAd, and it is 0 while no tracker exists or when that Integer is null. I set it before calling trackVideoAd rather than after. initTracker assigns eventListener before trackVideoAd runs, so if trackVideoAd throws a MoatException, eventListener is already non-null and later time updates still reach the quartile code. In that case they should still use the length that was handed over. sendPassedQuartiles uses trackedDurationMs when it is positive and otherwise falls back to ad.ad.durationMs.intValue(), which is what the code uses today. I compute the duration at the point of use instead of caching thresholds, because the fallback has to keep working when no tracker duration is known.

I considered re-reading player.getDuration() on every time update instead of storing the tracker's duration. I rejected it: a player's reported duration can move while it is preparing, and the point is to agree with the value the tracker actually received. That value is only known inside initTracker.

For replay, a small resetQuartiles method clears the three latches, and restartPlayback calls it just before it sends AD_EVT_PLAYING at 0. Tying the reset to that exact signal keeps what the tracker is told and what the controller does in step. Another option would be to detect a new pass from positions that jump backwards in the time updates. I rejected it because a user seeking backwards would then re-arm the quartiles even though the tracker was never told about a restart. restartPlayback does not move the player itself. I expect the player probably restarts from the beginning whenever the tracker is told PLAYING at 0, but that still has to be checked for replay. If the player stayed at its old position, the first update after a reset would send all passed quartiles at once. That would still be consistent with the position reported.

For the end of playback, onSkipped calls sendPassedQuartiles with atEnd set to true, inside a hasEventListener check. With atEnd, every latch that is still false is treated as passed. The events go out in order, carrying movieMS as their position. I deliberately do not pass Integer.MAX_VALUE as a fake position, because the position is forwarded as the event value. This call has to come before the end-card switch. Modes 1 and 2 call restartPlayback, which now clears the latches. A flush placed after the switch would therefore report quartiles for a pass that has only just begun, and the first pass would still be incomplete when the complete event follows. Placed right before the slot lookup, the flush finishes the pass that just ended, then the restart re-arms the latches, and then the existing complete event is sent as before.

The latches are only set inside hasEventListener checks. sendEvent returns silently when eventListener is null, so setting a latch without a tracker would mark an event as sent when it never was. The helper keeps that contract: every caller checks first. Threading does not change. The booleans were already plain fields written from the player's callback thread, and sendEvent still reposts to the main looper when it is called off it. restartPlayback may now write them from another thread. A stale read there means at worst one duplicate or one late quartile, never a crash.

Two worked examples. First, with no player duration, a 20000 ms ad and a first update at 12000: thresholds are 5000, 10000 and 15000 both before and after the change. The first quartile and then the midpoint are sent, as the moved comment still says. Second, with a 30000 ms player, one full pass and then a replay followed by an update at 8000: today nothing is sent for the second pass. With the new code the latches are cleared at the restart and the threshold is 30000 times 1/4, which is 7500, so AD_EVT_FIRST_QUARTILE is sent with 8000.

The public booleans keep their names and types in case other classes read them, and no public method changes its signature. Report beacons, fireBeacons and listener notifications are untouched. The progress bars in onThirdQuartile still use the ad's durationMs, because they show the ad's own length and not the tracker's. Only tracker events change: quartiles may now arrive at different positions, again after a replay, and all at once at the end of a pass.

A test should pin these cases. Quartile thresholds follow the duration passed to trackVideoAd when the player reports one, and the ad's durationMs otherwise. restartPlayback re-arms all three quartiles. The view-through path sends the missing quartiles, in order, before the complete event, and never after a restart in end-card modes 1 and 2. Without a tracker, no latch changes.

@@ -135,12 +135,18 @@
    */
   public MoatBridge.MoatTrackerWrapper eventListener = null;
   /**
-   * Latches so each quartile tracker event is sent once, even though onThirdQuartile runs on every
-   * time update.
+   * Latches so each quartile tracker event is sent once per pass through the video, even though
+   * onThirdQuartile runs on every time update. restartPlayback clears them when it tells the
+   * tracker that playback starts again at 0.
    */
   public boolean firstQuartileSent = false;
   public boolean midPointSent = false;
   public boolean thirdQuartileSent = false;
+  /**
+   * Duration in ms that initTracker hands to the tracker, or 0 while there is none; quartile
+   * thresholds are taken from it so they match the length the tracker measures against.
+   */
+  public int trackedDurationMs = 0;
   public AdViewAttacher viewabilityTracker;
   /**
    * Non-null once enterFullScreen has built the dialog; isFullScreen and createAdEvent's show mode
@@ -456,21 +462,7 @@
       if (ad == null) {
         this.onError(new ErrorInfo(AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOAT_TIME_BEACON), currentMillis);
       } else {
-        // Thresholds use integer math on the duration: with 20000 ms they are 5000, 10000 and
-        // 15000. A first update at 12000 sends both the first quartile and the midpoint in that
-        // order.
-        if (currentMillis > ad.ad.durationMs.intValue() * 1 / 4 && !firstQuartileSent) {
-          firstQuartileSent = true;
-          this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_FIRST_QUARTILE, currentMillis);
-        }
-        if (currentMillis > ad.ad.durationMs.intValue() * 2 / 4 && !midPointSent) {
-          midPointSent = true;
-          this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_MID_POINT, currentMillis);
-        }
-        if (currentMillis > ad.ad.durationMs.intValue() * 3 / 4 && !thirdQuartileSent) {
-          thirdQuartileSent = true;
-          this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_THIRD_QUARTILE, currentMillis);
-        }
+        this.sendPassedQuartiles(ad, currentMillis, false);
       }
     }
     // Caps the position so bars never pass the end; for example 20400 with a 20000 duration shows
@@ -532,6 +524,11 @@
     AdListenerHolder lh = this.listenerRef.get();
     if (lh != null) {
       lh.handler.post(new ViewThroughNotifier(lh));
+    }
+    // Playback reached the end, so any quartile the time updates did not cover goes out now, before
+    // a restart below re-arms the latches and before the complete event.
+    if (this.hasEventListener()) {
+      this.sendPassedQuartiles(loadedAd, movieMS, true);
     }
     AdContent currentAd = this.loadedAd.get();
     Ad.Slot slot = currentAd == null ? null : Ad.findSlot(currentAd.ad, slotId);
@@ -657,6 +654,8 @@
           // Prefers the player's own duration when it is positive and falls back to the ad's
           // durationMs, for example when the player reports 0.
           Integer duration = player.getDuration() > 0 ? Integer.valueOf(player.getDuration()) : ad.ad.durationMs;
+          // Remembered so quartile thresholds follow the same length the tracker measures against.
+          this.trackedDurationMs = duration == null ? 0 : duration.intValue();
           this.eventListener.trackVideoAd(params, duration, player);
           // With the Impression trigger the start event is sent here, right after tracking begins;
           // onLoaded sends it for the other triggers.
@@ -710,6 +709,39 @@
 
   public final boolean hasEventListener() {
     return this.eventListener != null;
+  }
+
+  /**
+   * Sends each quartile tracker event that has not been sent in this pass and whose threshold the
+   * position has passed, or every remaining one when atEnd is true. Thresholds use integer math on
+   * the duration handed to the tracker, or on the ad's durationMs while that is not known: with
+   * 20000 ms they are 5000, 10000 and 15000, and a first update at 12000 sends the first quartile
+   * and the midpoint in that order. Callers check hasEventListener first, so no latch is set for an
+   * event that would be dropped.
+   */
+  public final void sendPassedQuartiles(AdContent ad, int currentMillis, boolean atEnd) {
+    int duration = this.trackedDurationMs > 0 ? this.trackedDurationMs : ad.ad.durationMs.intValue();
+    if ((atEnd || currentMillis > duration * 1 / 4) && !firstQuartileSent) {
+      firstQuartileSent = true;
+      this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_FIRST_QUARTILE, currentMillis);
+    }
+    if ((atEnd || currentMillis > duration * 2 / 4) && !midPointSent) {
+      midPointSent = true;
+      this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_MID_POINT, currentMillis);
+    }
+    if ((atEnd || currentMillis > duration * 3 / 4) && !thirdQuartileSent) {
+      thirdQuartileSent = true;
+      this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_THIRD_QUARTILE, currentMillis);
+    }
+  }
+
+  /**
+   * Re-arms the quartile latches so the next pass through the video reports its quartiles again.
+   */
+  public final void resetQuartiles() {
+    this.firstQuartileSent = false;
+    this.midPointSent = false;
+    this.thirdQuartileSent = false;
   }
 
   /**
@@ -828,6 +860,8 @@
       this.beaconSender.enqueueAdBeacon(ev);
       this.fireBeacons(TrackEvent.REWIND);
     }
+    // The tracker is told playback starts again at 0, so this pass reports its quartiles again.
+    this.resetQuartiles();
     this.sendEvent(MoatBridge.MoatAdEventType.AD_EVT_PLAYING, 0);
     AdContentView player = this.player.get();
     if (player != null) {
